In the channel activity result, a box that arrives without an adMode, or an ext that arrives without a level, reads exactly like one where the value is 0. Code that receives the box therefore cannot tell a missing number from a deliberate zero, and may act on a setting that nobody supplied. Make it possible to ask, for both adMode and level, whether a value was really supplied. Existing callers must not be affected: getAdMode and getLevel keep returning an int, still give 0 when nothing was set, and the setters keep their signatures.

Both numbers in this holder are primitive ints. A primitive field starts at 0, so a ChannelActiveBox whose adMode was never assigned and one where setAdMode(0) was called end up in the same state. ExtBean has the same flaw with level, and its comment says so outright: callers cannot tell the two apart. The information is lost at the moment of storage, so nothing done later in a getter or in a caller can bring it back.

The String fields next to adMode do not have this problem, because an unset one reads null. Only the two numbers turn absence into something that looks like real data. That matters because the box is passed around as a unit: the activity callback hands getChannelActiveBox() to showHwActivityDialog, and the dialog manager also takes a box out of a delayed dialog's parameters. By then the box is the only record of what was supplied, so it has to carry the distinction itself.

I store both values as Integer, with null meaning nothing was supplied, and add hasAdMode and hasLevel to ask the question. The int getters stay and translate null back to 0. Returning Integer from getAdMode and getLevel would look simpler, but any caller that assigns the result to an int would then unbox a null and crash on precisely the incomplete data I want to make harmless. Keeping the int return type also keeps already compiled callers linked to the same method.

Another option is to leave the ints alone and keep a boolean beside each, switched on in the setter. I decide against that because this is a result holder that is probably filled by a JSON mapper, and some mappers write to fields directly without calling setters. The boolean would then stay false even though a value had arrived. With a boxed field the value and its presence are one thing, so it works whether the value comes in through the field or through the setter. The field names stay the same, so the mapping by name is not disturbed.

A sentinel such as -1 is also out. It would change what getLevel returns for an unset level, and I have no basis for claiming that any particular int can never be a legitimate level or adMode. The names start with has rather than is for a similar reason: a bean-style mapper can take a boolean is-method for a property and write it out as an extra key.

Take an ExtBean that is created and never given a level. Today getLevel() returns 0, and after setLevel(0) it also returns 0, with no other way to ask. With the boxed field, the fresh object gives getLevel() 0 and hasLevel() false, while after setLevel(0) it gives 0 and true. For a box with setAdMode(2), getAdMode() gives 2 as it does now, and hasAdMode() gives true. The setters still take an int and simply box it on assignment, so once a value has been set through them the presence check stays true.

An explicit null for either number should count as not supplied, which is what a null field expresses. One side effect is worth knowing: if something serialises these objects by their fields, an unset number would probably be omitted or written as null instead of 0. That is the more honest output, but whether anything does this still has to be checked. The comments on the two fields describe the old behaviour and have to change with them, and the overview at the top should point readers to the new checks.

A test should pin three states for each number: never set, set to 0, and set to something non-zero, checking the getter and the presence check together. The never-set case matters most, since it proves that the getter returns 0 and does not throw while unboxing. If a mapper is in use, parsing one payload with the key and one without it would confirm that presence survives the real path as well.

@@ -3,6 +3,9 @@
  * display fields, which in turn wraps an ExtBean carrying one int level. Reading the level takes
  * getData().getChannelActiveBox().getExt().getLevel(). Any of the first three getters returns null
  * when its field was never set, so each step of that chain needs a null check.
+ *
+ * The two numbers, adMode and level, read 0 when they were never set. hasAdMode and hasLevel tell
+ * that case apart from a 0 that was really supplied.
  */
 package com.dalvotor.gaga.data.model.pojo;
 
@@ -37,10 +40,11 @@
         public static class ChannelActiveBox {
 
             /**
-             * adMode is the only int field here and reads 0 when unset; the String fields and ext
-             * read null instead.
+             * Boxed so that an adMode that was never supplied stays null and differs from an
+             * explicit 0. getAdMode still reads 0 when it is unset; the String fields and ext read
+             * null instead.
              */
-            private int adMode;
+            private Integer adMode;
             private String bombBoxPic;
             private String bombBoxPicSize;
             private String className;
@@ -52,8 +56,18 @@
             private String clickUrl;
             private String bombBoxClosePic;
 
+            /**
+             * Returns 0 when adMode was never set; use hasAdMode to tell that from a real 0.
+             */
             public int getAdMode() {
-                return adMode;
+                return adMode == null ? 0 : adMode;
+            }
+
+            /**
+             * True once adMode holds a supplied value, 0 included.
+             */
+            public boolean hasAdMode() {
+                return adMode != null;
             }
 
             public void setAdMode(int adMode) {
@@ -110,13 +124,23 @@
 
             public static class ExtBean {
                 /**
-                 * Reads 0 both when it was set to 0 and when it was never set, so callers cannot
-                 * tell the two apart.
+                 * Boxed so that a level that was never supplied stays null and differs from an
+                 * explicit 0.
                  */
-                private int level;
+                private Integer level;
 
+                /**
+                 * Returns 0 when level was never set; use hasLevel to tell that from a real 0.
+                 */
                 public int getLevel() {
-                    return level;
+                    return level == null ? 0 : level;
+                }
+
+                /**
+                 * True once level holds a supplied value, 0 included.
+                 */
+                public boolean hasLevel() {
+                    return level != null;
                 }
 
                 public void setLevel(int level) {
